The map sometimes treats the "no position" placeholder (-1, -1) as a real coordinate. If GPS is flagged on before any fix arrives, for example after a restart that carries the GPS extra, a marker rebuild pans the map toward (-1, -1). In meeting mode, after GPS is switched off on pause, the distance readout and the arrow are drawn from (-1, -1). A partly unreadable stored last known location also centres the map at a mix of one real value and -1. The map should only move to, measure from or centre on coordinates that are actually known.

The activity uses -1 for both latitude and longitude as "unknown", for the device position (currentLat/currentLon) and for the target (targetLat/targetLon). Switching GPS off resets the position to -1, and onCreate sets it to -1 at the start. Several places then use those fields without checking the placeholder, so (-1, -1), a spot in the open sea, becomes a real destination for the map.

The first place is the animation in updateMarkers2. Whenever gpsEnabled or meetingMode holds, it builds a GeoPoint from currentLat/currentLon and calls animateTo when the current time is past lastAnimateTime, which at 0 is always. Only the marker itself waits for a non-null gpsFix. The comment above the block admits this: the map "still animates to the position without one". The restart path stores gpsEnabled in the "gpe" extra. With that extra true, onCreate has gpsEnabled true and currentLat/currentLon at -1 when setupMap calls updateMarkers2, so the map animates to (-1, -1). That animation can override the target centring that onStart applies afterwards. The same happens when the settings result for request 13440 sets gpsEnabled while the position is still at -1 after onPause. It also happens in meeting mode during onCreate, before onStart fills in the fixed coordinates.

The second place is the distance readout. Its condition starts with meetingMode, and meeting mode bypasses everything else. But onPause calls toggleGps(false), which sets currentLat/currentLon back to -1 and clears gpsFix while meetingMode stays true. The rebuild inside toggleGps then shows a readout measured from (-1, -1) to the meeting target and places the target arrow at (-1, -1). During onCreate in meeting mode, the target is not set yet either. The local target Location is only filled in the target block, so it stays at latitude 0 and longitude 0. The readout then measures from (-1, -1) to (0, 0), about 157 km, and shows that number with an arrow in the sea.

The third place is the centring fallback in onStart. The stored last known value is split at its first comma and each half parses on its own. "abc,13.2" leaves lat at -1 and centres at (-1, 13.2). "52.1,abc" centres at (52.1, -1). The comment describes this, but that does not make the behaviour useful. Half a coordinate is not a location, and the fixed default is the better answer.

I will add two small predicates next to setLocation. hasCurrentPosition returns true unless both current coordinates are -1, which is the same both-sentinel test onStart already uses for its zoom choice. hasTarget returns true when either target coordinate differs from -1, the same test updateMarkers2 already applies to the target. Putting the tests into named methods keeps the new guards consistent with the existing meaning of "present". I am not changing what counts as present. I will leave the existing inline checks in onStart and in the target block untouched, because they already behave correctly and rewriting them is not needed for this fix.

In updateMarkers2 the animate flag becomes hasCurrentPosition() && the existing time check. The marker is still added only with a fix, and the gpsEnabled || meetingMode gate stays. I considered gating on gpsFix != null instead. But meeting mode sets gpsFix itself, and the position fields are what animateTo actually uses, so checking the position is more direct. The lastAnimateTime field comment says every rebuild animates at 0. It needs to say every rebuild with a known position animates. The block comment also loses its "still animates" clause.

The readout condition becomes hasCurrentPosition() && hasTarget() && (meetingMode || the existing non-meeting clauses). The non-meeting branch loses its explicit target test because hasTarget now covers it, and it keeps the "ee", gpsEnabled, viewMode and gpsFix clauses. Outside meeting mode this is equivalent to today: gpsFix is only non-null after setLocation has filled both coordinates, and toggleGps(false) clears the fix and the position together. The readout always has a target now, so the target Location has been set by the time distanceTo and bearingTo run. The arrow's index is then always idx + 1 with idx 0, and the comment about idx -1 becomes false and has to be mended.

In onStart, the parse keeps its split and its default. I add a flag per half. The stored value is used only when both halves parse, when latitude lies within ±90 and longitude within ±180, and when it is not the -1/-1 pair. Otherwise the fixed point (52.51582, 13.45779) is used. The range check also rejects "NaN", which Double.parseDouble accepts. NaN fails every comparison, so it would otherwise slip through into the GeoPoint.

Here are some examples. A restart with gpe true and no fix: today setupMap's rebuild calls animateTo(GeoPoint(-1, -1)); afterwards no animation happens and onStart's centre on the target stands. Meeting mode after onPause: today targetDistanceInfo_ll is visible with a distance from (-1, -1) to (52.237688, 13.783475) and an arrow at (-1, -1); afterwards the readout is hidden until onStart restores the meeting coordinates, and then it shows as before. Stored "abc,13.2": today the centre is (-1, 13.2); afterwards it is (52.51582, 13.45779). Stored "52.1,13.2" centres at (52.1, 13.2) both before and after.

Some edge cases. A genuine fix exactly at (-1, -1) is indistinguishable from "unknown", as it already is everywhere else in this class. A stored value of "-1,-1" still falls back to the default, as today. Meeting mode after onStart has real coordinates and a target, so it animates and shows the readout as before, and the zoom 17 reset is untouched. toggleGps(true) still sets gpsEnabled after its rebuild. That is unrelated to the placeholder, so I leave it alone.

Callers elsewhere read targetLat, targetLon, gpsEnabled, locationName and the static recordId/launchMode to build a restart intent. None of those fields or their values change, and the new helpers are purely additive, so the restart path keeps compiling and passing the same extras.

A test should pin down three things. First, with gpsEnabled true and the position at -1/-1, updateMarkers2 does not move the map centre. Second, in meeting mode with the position reset to -1, targetDistanceInfo_ll is GONE and the overlay holds only the target marker. Third, onStart centring uses the default for "abc,13.2", "52.1,abc", "NaN,1" and "95,10", but centres on "52.1,13.2". A regression case should confirm that a normal fix plus a target still yields "980 m" for 987 metres with the target, arrow and position markers in that order.

@@ -166,7 +166,8 @@
 	public static boolean gpsRequested = false;
 
 	/**
-	 * animateTo runs only when the current time is past this value; at 0 every rebuild animates.
+	 * animateTo runs only when the current time is past this value and the device position is
+	 * known; at 0 every rebuild with a known position animates.
 	 */
 	public long lastAnimateTime = 0;
 
@@ -538,20 +539,27 @@
 					context.getString(R.string.appCfg_lastKnownLocation));
 			double lat = -1;
 			double lng = -1;
+			boolean latParsed = false;
+			boolean lngParsed = false;
 			// The stored value is split at its first comma, e.g. "52.1,13.2" gives lat 52.1 and
-			// lng 13.2. Each half parses separately, so "abc,13.2" leaves lat at -1 and still
-			// centers at (-1, 13.2); only when both stay -1 is the fixed default used.
+			// lng 13.2. It is used only when both halves parse into valid coordinates, so
+			// "abc,13.2", "52.1,abc" or "95,10" fall back to the fixed default, as does -1,-1.
 			if (lastKnown != null && !lastKnown.isEmpty() && lastKnown.contains(",")) {
 				try {
 					lat = Double.parseDouble(lastKnown.substring(0, lastKnown.indexOf(",")));
+					latParsed = true;
 				} catch (Exception ignored) {
 				}
 				try {
 					lng = Double.parseDouble(lastKnown.substring(lastKnown.indexOf(",") + 1));
+					lngParsed = true;
 				} catch (Exception ignored) {
 				}
 			}
-			if (lat == -1 && lng == -1) {
+			boolean validLastKnown = latParsed && lngParsed
+					&& Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+					&& !(lat == -1 && lng == -1);
+			if (!validLastKnown) {
 				cv.put("lat", 52.51582);
 				cv.put("lng", 13.45779);
 			} else {
@@ -701,6 +709,21 @@
 	}
 
 	/**
+	 * True unless both current coordinates hold the -1 placeholder, i.e. the device position is
+	 * known.
+	 */
+	public boolean hasCurrentPosition() {
+		return !(currentLat == -1 && currentLon == -1);
+	}
+
+	/**
+	 * True when either target coordinate differs from the -1 placeholder.
+	 */
+	public boolean hasTarget() {
+		return (targetLat != -1) || (targetLon != -1);
+	}
+
+	/**
 	 * Rebuilds the marker overlay: an optional position marker rotated to the travel bearing, an
 	 * optional target pin, and, when the readout shows, a distance/unit text and an arrow at the
 	 * position pointing toward the target.
@@ -722,11 +745,11 @@
 
 		overlayItems.clear();
 
-		// The position marker needs GPS on or meeting mode, and is added only with a non-null fix,
-		// though the map still animates to the position without one.
+		// The position marker needs GPS on or meeting mode, and is added only with a non-null fix;
+		// the map animates to the position only when it is known, never to the -1 placeholder.
 		if (gpsEnabled || meetingMode) {
 			GeoPoint geoPoint = new GeoPoint(currentLat, currentLon);
-			boolean animate = System.currentTimeMillis() > lastAnimateTime;
+			boolean animate = hasCurrentPosition() && System.currentTimeMillis() > lastAnimateTime;
 			if (animate) {
 				mapView.getController().animateTo(geoPoint);
 			}
@@ -811,12 +834,11 @@
 			idx = -1;
 		}
 
-		// Meeting mode always shows the readout; otherwise it needs no "ee" extra, GPS on, a fix
-		// and a target.
-		if (meetingMode || (!getIntent().hasExtra("ee") &&
+		// The readout needs a known position and a target; meeting mode needs nothing more,
+		// otherwise it also needs no "ee" extra, GPS on and a fix.
+		if (hasCurrentPosition() && hasTarget() && (meetingMode || (!getIntent().hasExtra("ee") &&
 				gpsEnabled && (viewMode == 1) &&
-				gpsFix != null
-				&& ((targetLat != -1) || (targetLon != -1)))) {
+				gpsFix != null))) {
 			findViewById(R.id.targetDistanceInfo_ll).setVisibility(View.VISIBLE);
 
 			Location my = new Location("gps");
@@ -885,7 +907,7 @@
 				RotatableArrowView rvArrow = new RotatableArrowView(this.context, bearingTo);
 				rvArrow.setImageBitmap(Bitmap.createScaledBitmap(ThemeUtils.drawableToBitmap(context, R.drawable.map_ic_nav_arrow_target), width2, height2, true));
 				arrow.setMarker(rvArrow.getDrawable());
-				// Placed right after the target, or at index 0 when idx is -1.
+				// Placed right after the target, which the readout always has.
 				overlayItems.add(idx + 1, arrow);
 			}
 		} else {
